TitleCompanyTextView gives no sign of what went wrong when its line comes out wrong. An empty title or company produces nothing to tap, builder() can run with nothing to show, and a segment appended after builder() stays invisible until builder() runs again. All three pass without a message that names the view. Please make these cases show up as warnings in logcat, and make the normal assembly of the line traceable on demand but quiet by default. The log must not contain the title or company text. What the view displays and how clicks behave must stay the same.

The class works in two phases. The append calls add segments to ss, and builder() then assigns ss to text and installs ClickableMovementMethod. Every append call returns this whatever it was given, and builder() returns nothing, so a caller who gets the order or the input wrong learns it only from the screen. PreviewResumeActivity reaches the view through findCachedView and calls setTitle on it, so a wrong line there has to be traced back through this class.

The first silent case is an empty string. setTitle appends s and then sets a ForegroundColorSpan and a ClickableSpan from start to end with SPAN_EXCLUSIVE_EXCLUSIVE. With an empty s the range has zero length, and the platform's SpannableStringBuilder refuses such a span. At best it logs a generic complaint that mentions neither this view nor the kind of segment. setCompany sets its two spans in the same way. insertDrawable is different, because its span always covers the last character of ss, so an icon can never be empty.

The second case is order. The platform TextView copies the text it is given, so anything appended to ss after builder() is not displayed until builder() runs again. builder() also leaves the content of ss in place. If a screen binds the title "Dev" twice on the same view, with builder() after each, ss holds "Dev" and then "DevDev", and today no message marks the moment when the second round starts. The third case is builder() on an empty ss, which sets an empty text without comment.

I want one private helper that all three append methods call once their spans are set, because they share the same two questions: was this appended after builder(), and is the segment empty? The helper takes the kind of segment and the offset where its own text starts, and it compares that offset with ss.length. A summary computed only in builder() would need less code, but it could not see a late append that is never followed by another builder(), and it could not say which segment was empty. Clearing ss or rejecting empty strings would change what callers get, and this task is only about diagnostics.

For the late append I keep a boolean that builder() sets and the helper resets once it has warned. A second binding round of title, company and icon therefore gives one warning, not three, and the next builder() arms the check again. The warning fits legitimate rebinding too: it says only that the segment is not shown until builder() runs again, which is true at that moment.

The mistakes go out through Log.w, so they appear without any setup. The routine traces sit behind Log.isLoggable at DEBUG, which is off by default and can be enabled per tag on a device. The tag "TitleCompanyTextView" has 20 characters, which stays within the limit of 23 that isLoggable enforces on older Android versions. Messages carry the kind, the offsets and the view id in hex, but never the string itself, because titles and companies on a resume screen are personal data. A view without an id prints as ffffffff, which is still readable.

Take setTitle with "Dev" on a fresh view, followed by builder(). At present neither call logs anything. With the helper and DEBUG enabled, the log shows "title at 0 until 3" and then "built 3 chars, 1 text links, 0 icons". If the string is "" instead, the present code shows a blank view. The new code displays the same blank view, but it warns "title is empty, no clickable text at 0" and then "builder() called while ss is empty", with or without DEBUG.

A test needs an Android runtime or a shadowed Log. It should pin down that an empty title warns, that the first append after builder() warns exactly once per builder() call, and that a normal chain logs nothing at the default level. It should also check that no message contains the string passed in, and that the text and spans of ss are the same as before. The logging only reads ss, so nothing in the display path depends on it.

@@ -16,6 +16,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import com.calrizo.taltatra.R
 import com.calrizo.taltatra.utils.DensityUtil
@@ -35,11 +36,18 @@
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {}
 
     /**
+     * True from builder() until the next append, which is then reported as not yet shown.
+     */
+    private var built = false
+
+    /**
      * Call this last, after the chained appends, to show ss and set the movement method.
      */
     fun builder() {
         text = ss
         movementMethod = ClickableMovementMethod.getInstance()
+        built = true
+        logBuilt()
     }
 
     /**
@@ -58,6 +66,7 @@
 
         }
         ss.setSpan(imageSpan, ss.length - 1, ss.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        logSegment("icon", ss.length - 1)
         return this
     }
 
@@ -87,6 +96,7 @@
         // Both spans cover [start, end), and the exclusive flags keep later appends outside them.
         ss.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         ss.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        logSegment("company", start)
         return this
     }
 
@@ -110,6 +120,39 @@
         ss.append(s)
         ss.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         ss.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        logSegment("title", start)
         return this
     }
+
+    /**
+     * Reports the segment just appended, whose own text begins at start. Only its kind and
+     * offsets are logged, never the text.
+     */
+    private fun logSegment(kind: String, start: Int) {
+        if (built) {
+            built = false
+            Log.w(TAG, "${viewLabel()}: $kind appended after builder(), not shown until builder() runs again")
+        }
+        if (start == ss.length) {
+            Log.w(TAG, "${viewLabel()}: $kind is empty, no clickable text at $start")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${viewLabel()}: $kind at $start until ${ss.length}")
+        }
+    }
+
+    private fun logBuilt() {
+        if (ss.length == 0) {
+            Log.w(TAG, "${viewLabel()}: builder() called while ss is empty")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val links = ss.getSpans(0, ss.length, ClickableSpan::class.java).size
+            val icons = ss.getSpans(0, ss.length, ClickableImageSpan::class.java).size
+            Log.d(TAG, "${viewLabel()}: built ${ss.length} chars, $links text links, $icons icons")
+        }
+    }
+
+    private fun viewLabel(): String = "view #" + Integer.toHexString(id)
+
+    private companion object {
+        const val TAG = "TitleCompanyTextView"
+    }
 }
